The password login form and the registration form can only be submitted by tapping their buttons. Pressing Done on the soft keyboard after typing the password or the verification code does nothing. Done should submit the form, with the same checks and messages as the button.

Today `bindViews` wires the buttons and icons through click listeners and the account and phone fields through focus-change listeners. `loginButton` gets a `LoginClickListener` and `registerButton` gets a `RegisterClickListener`. No text field has an editor-action listener. When the user finishes the password in `loginPasswordField`, or the code in `codeField`, and presses Done, nothing is submitted. The user has to close the keyboard and look for the button. On a compact login screen that is the awkward step in an otherwise short flow.

I don't want to call `loginWithPassword` or `registerAccount` directly from the keyboard handler. That would copy the field-reading and trimming in the click listeners, and it would skip the `isFastClick` guard. So the new listener holds the button it stands in for and calls `performClick()`. The keyboard path then goes through exactly the same listener. That covers the length checks, the agreement checks, the toasts, and the throttle. One small inner class, parameterised by the button, serves both forms. It sits next to `bindViews`, in the same inner-class style the file already uses.

I attach it to `loginPasswordField` for login and to `codeField` for registration. The code is normally typed after the send-code tap, so it is probably the last thing the user enters on that form. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. A Next action on these fields keeps its default behaviour, because the listener returns false. When Done is consumed, returning true would also suppress the default keyboard hiding. So I hide the keyboard with `CommonUtil.hideSystemKeyBoard`, as `SendCodeListener` already does. The signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports come along.

Take an account of "abcdef12" with a six-character password. Today pressing Done in the password field leaves the form untouched. With the listener, it triggers `LoginClickListener`, which calls `loginWithPassword`. With an empty account name, Done shows the same empty-field toast the button shows, and no request is sent. A test should check three things: Done on each field submits exactly once, a quick double press is throttled like a double tap, and a Next action on these fields is not consumed.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,6 +304,26 @@
         registerEyeImage.setOnClickListener(new RegisterPasswordToggleListener());
         agreeText.setOnClickListener(new AgreementClickListener(this));
         privacyText.setOnClickListener(new PrivacyClickListener(this));
+        loginPasswordField.setOnEditorActionListener(new SubmitOnDoneListener(loginButton));
+        codeField.setOnEditorActionListener(new SubmitOnDoneListener(registerButton));
+    }
+
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        SubmitOnDoneListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            CommonUtil.hideSystemKeyBoard(getActivity(), v);
+            submitButton.performClick();
+            return true;
+        }
     }
 
     private void requestAccountCheck() {
